The base adapter makes every operation throw "not implement". That includes the public-key operations that name a device key by index: RSA public-key operation, SM2 encrypt and SM2 verify. A subclass that already reads public keys by index and implements the matching operation on a supplied key object still has to write the index version by hand. Otherwise those calls fail. The adapter should provide these three index variants on top of the lookup and the key-object operation. Plain adapters must keep failing with the same "not implement" error. The comments should say which operations are still primitives.

Today every method of SDSCryptoAdpater is one line long and throws new CryptoException("not implement"). The header comment says so, and so does the comment above the RSA overloads: overloads taking an int keyIndex name a key held by the device, those taking key objects use keys the caller supplies, and "a subclass must override each overload it needs". For most operations that is the only honest default. The adapter cannot generate random bytes, log in or decrypt with a device key it cannot reach.

Three of the index overloads are different. rsaPublicKeyOperation(int, byte[]), sm2Encrypt(int, byte[]) and sm2Verify(int, byte[], SM2refSignature) need only the public key at that index. The interface already has a way to read that key, getRSAPublicKey(int) and getSM2PublicKey(int). It also has object overloads that do the same work with a supplied key: rsaPublicKeyOperation(IRSArefPublicKey, byte[]), sm2Encrypt(SM2refPublicKey, byte[]) and sm2Verify(SM2refPublicKey, byte[], SM2refSignature). So each of these index overloads is the lookup followed by the object overload. Because the adapter does not make that link, a subclass has to write it three times or leave the index calls failing. A subclass that overrides only the lookup and the object form has a half-working device: verification with a key it was handed succeeds, while verification with a key it holds fails with "not implement".

I want these three methods in the adapter to fetch the public key and call the object overload, with nothing else added. The RSA one becomes getRSAPublicKey(keyIndex) passed into rsaPublicKeyOperation(refPublicKey, input). sm2Encrypt(keyIndex, input) becomes sm2Encrypt(getSM2PublicKey(keyIndex), input), and sm2Verify(keyIndex, dataInput, refSig) becomes sm2Verify(getSM2PublicKey(keyIndex), dataInput, refSig). Both halves are themselves overridable methods, so a subclass that overrides them gets the index overload for free. A subclass that wants the index operation done on the device, for example a hardware call that never reads the key out, still overrides the index overload and replaces the derived body.

The code suggests a second possible link, from the private-key index overloads to their object forms. I leave that alone. The interface has no lookup that returns a private key by index, and a device key index usually refers to a key that stays on the device. So rsaPrivateKeyOperation(int, byte[]), sm2Decrypt(int, SM2refCipher), sm2Sign(int, byte[]) and the keyIndex form of agreement keep throwing. The same goes for encrypt and decrypt with a symmetric keyIndex, because nothing reads a symmetric key out either. The comment above the RSA overloads has to change. It currently says both kinds throw, which stops being true for the public index overload, so it will say that the private-key overloads remain primitives because no private-key lookup exists.

I also considered doing the work directly in the adapter, for instance raising input to the public exponent with BigInteger for RSA. That would mean depending on the accessors of IRSArefPublicKey and on a padding convention this class knows nothing about. The adapter is meant to hold no cryptography of its own, only defaults, and delegating to the object overload keeps it that way.

What a plain adapter does matters most, because SDSFactory.getInstance(Object) accepts any SDSCryptoAdpater as the shared instance and tests construct new SDSCryptoAdpater() directly. Under the new bodies, new SDSCryptoAdpater().sm2Verify(1, data, sig) first calls getSM2PublicKey(1). That still throws CryptoException("not implement"), which propagates unchanged. The caller sees exactly the exception and message it sees today. The same holds for sm2Encrypt(1, input) and rsaPublicKeyOperation(1, input), whose lookups also throw the same exception.

Now take a subclass whose getSM2PublicKey(1) returns some key K and whose sm2Verify(SM2refPublicKey, byte[], SM2refSignature) returns true for the given data and signature. Today sm2Verify(1, data, sig) on it throws CryptoException("not implement"), because the index overload is still the adapter's. With the new body it reads K and returns true. If that subclass overrides getSM2PublicKey but not the object-form sm2Verify, the lookup succeeds and the object overload throws "not implement". The caller again gets the familiar failure.

One difference is observable. When only the object overload is missing, the lookup now runs before the call fails, whereas today nothing runs at all. For a real device that means an extra key read on a call that ends in "not implement". I think that is acceptable: the read has no side effects a caller relies on, and the failure and its text are unchanged. I will mention in the javadoc that the key is read on every call. I do not want to cache keys here, since a device may replace the key at an index and a cache would hide that.

Exceptions raised by a subclass's lookup, such as a missing key at an index, pass through untouched because the derived body neither catches nor wraps anything. A subclass that throws CryptoException("no key " + keyIndex) from getSM2PublicKey will see that same exception from sm2Encrypt(keyIndex, input). That matches the style already used in these lines: every method declares throws CryptoException and leaves handling to the caller.

There is no risk of recursion between the halves. The object overload receives a key object and has no index to call back into the index overload. The lookup takes an index and returns a key, without calling any operation. Only a subclass that wires the two by hand in a circle could loop, and that would be its own design. Existing subclasses that override an index overload are unaffected, since their override wins. The existing test device overrides generateRandom and sm2Sign(int, byte[]), neither of which I touch.

The header comment needs the most rewriting. It currently says every operation throws. It will say that every primitive throws, name the three derived overloads, explain that they combine the lookup with the object overload, and keep the sentence about SDSFactory.getInstance(Object) as it is. I will also give getRSAPublicKey and getSM2PublicKey a short javadoc saying they back the index overloads. The three object overloads get a note that they are the primitive behind their index form, so a reader of any one method sees the dependency without reading the header.

A test should pin four things. First, a bare new SDSCryptoAdpater() still throws a CryptoException with message "not implement" from all three index overloads. Second, a subclass that overrides only the lookup and the object overload gets a working index overload, and the object overload receives the very key object the lookup returned. Third, a subclass that overrides the index overload itself keeps its own result, and the lookup is never called. Fourth, an exception thrown by the lookup reaches the caller with its message intact, and the object overload is not reached.

Counting calls in the test subclass, lookup once and operation once per index call, also confirms that nothing is cached or repeated. The private-key index overloads should be asserted to still throw "not implement" even when the matching object overloads are overridden, because that documents why they were left as primitives.

@@ -1,8 +1,18 @@
 /*
- * Gives a base ISDSCrypto in which every operation throws CryptoException("not implement"). A
- * subclass therefore overrides only the operations it supports, and any other call fails instead
- * of returning a default. Passing such an object to SDSFactory.getInstance(Object) makes it the
- * shared instance directly, even replacing one already built.
+ * Gives a base ISDSCrypto in which every primitive operation throws
+ * CryptoException("not implement"). A subclass therefore overrides only the operations it
+ * supports, and any other call fails instead of returning a default.
+ *
+ * Three public-key operations that name a device key by index are not primitives:
+ * rsaPublicKeyOperation(int, byte[]), sm2Encrypt(int, byte[]) and
+ * sm2Verify(int, byte[], SM2refSignature). Each reads the public key at that index with
+ * getRSAPublicKey(int) or getSM2PublicKey(int) and hands it to the overload taking a key object.
+ * A subclass that overrides the key lookup and the object overload gets the index overload as
+ * well, and may still override the index overload to keep the work on the device. When either
+ * part is not overridden the call fails with the same CryptoException("not implement").
+ *
+ * Passing such an object to SDSFactory.getInstance(Object) makes it the shared instance directly,
+ * even replacing one already built.
  */
 package com.pelteria.device.adpater;
 
@@ -30,6 +40,11 @@
 		throw new CryptoException("not implement");
 	}
 
+	/**
+	 * Reads the RSA public key held by the device at keyIndex. Besides serving callers directly,
+	 * this lookup backs rsaPublicKeyOperation(int, byte[]), so overriding it together with
+	 * rsaPublicKeyOperation(IRSArefPublicKey, byte[]) also makes the index overload work.
+	 */
 	@Override
 	public IRSArefPublicKey getRSAPublicKey(int keyIndex) throws CryptoException {
 		throw new CryptoException("not implement");
@@ -42,19 +57,31 @@
 
 	/**
 	 * Overloads taking an int keyIndex name a key held by the device, and those taking key objects
-	 * use keys the caller supplies. Both kinds throw here, so a subclass must override each
-	 * overload it needs.
+	 * use keys the caller supplies. No lookup of a private key by index exists in this interface,
+	 * so the private-key overloads cannot be derived from each other: both throw here, and a
+	 * subclass must override each private-key overload it needs.
 	 */
 	@Override
 	public byte[] rsaPrivateKeyOperation(int keyIndex, byte[] input) throws CryptoException {
 		throw new CryptoException("not implement");
 	}
 
+	/**
+	 * Applies the RSA public key held at keyIndex to input. The key is read with
+	 * getRSAPublicKey(int) and passed to rsaPublicKeyOperation(IRSArefPublicKey, byte[]); if either
+	 * is not overridden, the CryptoException it throws reaches the caller unchanged. The key is read
+	 * again on every call.
+	 */
 	@Override
 	public byte[] rsaPublicKeyOperation(int keyIndex, byte[] input) throws CryptoException {
-		throw new CryptoException("not implement");
-	}
-
+		IRSArefPublicKey refPublicKey = getRSAPublicKey(keyIndex);
+		return rsaPublicKeyOperation(refPublicKey, input);
+	}
+
+	/**
+	 * Applies a public key the caller supplies. This is the primitive behind
+	 * rsaPublicKeyOperation(int, byte[]).
+	 */
 	@Override
 	public byte[] rsaPublicKeyOperation(IRSArefPublicKey refPublicKey, byte[] input) throws CryptoException {
 		throw new CryptoException("not implement");
@@ -65,6 +92,11 @@
 		throw new CryptoException("not implement");
 	}
 
+	/**
+	 * Reads the SM2 public key held by the device at keyIndex. Besides serving callers directly,
+	 * this lookup backs sm2Encrypt(int, byte[]) and sm2Verify(int, byte[], SM2refSignature), so
+	 * overriding it together with their object overloads also makes the index overloads work.
+	 */
 	@Override
 	public SM2refPublicKey getSM2PublicKey(int keyIndex) throws CryptoException {
 		throw new CryptoException("not implement");
@@ -75,9 +107,16 @@
 		throw new CryptoException("not implement");
 	}
 
+	/**
+	 * Encrypts input with the SM2 public key held at keyIndex. The key is read with
+	 * getSM2PublicKey(int) and passed to sm2Encrypt(SM2refPublicKey, byte[]); if either is not
+	 * overridden, the CryptoException it throws reaches the caller unchanged. The key is read again
+	 * on every call.
+	 */
 	@Override
 	public SM2refCipher sm2Encrypt(int keyIndex, byte[] input) throws CryptoException {
-		throw new CryptoException("not implement");
+		SM2refPublicKey refPublicKey = getSM2PublicKey(keyIndex);
+		return sm2Encrypt(refPublicKey, input);
 	}
 
 	@Override
@@ -85,6 +124,10 @@
 		throw new CryptoException("not implement");
 	}
 
+	/**
+	 * Encrypts with a public key the caller supplies. This is the primitive behind
+	 * sm2Encrypt(int, byte[]).
+	 */
 	@Override
 	public SM2refCipher sm2Encrypt(SM2refPublicKey refPublicKey, byte[] dataInput) throws CryptoException {
 		throw new CryptoException("not implement");
@@ -105,11 +148,22 @@
 		throw new CryptoException("not implement");
 	}
 
+	/**
+	 * Verifies refSig over dataInput with the SM2 public key held at keyIndex. The key is read
+	 * with getSM2PublicKey(int) and passed to sm2Verify(SM2refPublicKey, byte[], SM2refSignature);
+	 * if either is not overridden, the CryptoException it throws reaches the caller unchanged. The
+	 * key is read again on every call.
+	 */
 	@Override
 	public boolean sm2Verify(int keyIndex, byte[] dataInput, SM2refSignature refSig) throws CryptoException {
-		throw new CryptoException("not implement");
-	}
-
+		SM2refPublicKey refPublicKey = getSM2PublicKey(keyIndex);
+		return sm2Verify(refPublicKey, dataInput, refSig);
+	}
+
+	/**
+	 * Verifies with a public key the caller supplies. This is the primitive behind
+	 * sm2Verify(int, byte[], SM2refSignature).
+	 */
 	@Override
 	public boolean sm2Verify(SM2refPublicKey refPublicKey, byte[] dataInput, SM2refSignature refSig) throws CryptoException {
 		throw new CryptoException("not implement");
